The referral code sheet can tell its delegate more than one thing about a single showing. Leaving through the exit control while the CTA is disabled reports the dismissal twice. Submitting with the keyboard's done action while the CTA is disabled reports the submitted code and then a dismissal as well. The caller cannot tell a real cancel from the tail of a submission, and may run its cancel handling twice. Each showing should report at most one result, the first one, even if a control is pressed again. Closing the sheet with the CTA enabled and nothing pressed should stay silent, as today.

The delegate has three callbacks, and each one is meant to be the answer to how the sheet ended. The trouble is that they fire from two layers that do not know about each other. The exit, CTA and done handlers call the delegate directly and then dismiss the sheet, and onDismiss runs as a consequence of that dismissal and makes its own decision from isCTAEnabled() alone. That check is a stand-in for whether something has already been reported, and it is only right some of the time.

The simplest failing case is opening the sheet and leaving at once. initView calls setCTAEnabled(false), so onExitClick takes its else branch and calls onDialogDismissed, then closeBottomSheet. onDismiss follows, isCTAEnabled() is still false, and onDialogDismissed fires a second time. With the new lines the exit handler reports first and sets outcomeReported, so when onDismiss asks to report, reportOutcome returns early and the delegate sees exactly one onDialogDismissed.

The done action is worse, because the two callbacks contradict each other. onDoneClicked accepts any value of at least five characters whatever the CTA state, as its comment says. Take the value "ABCDE" with the CTA disabled: today the delegate gets onCTAPressed("ABCDE") and then, from onDismiss, onDialogDismissed. A caller that starts a lookup on the first and cleans up on the second would undo its own work. Afterwards only onCTAPressed("ABCDE") arrives. A value of four characters is still ignored by the length check, so nothing is recorded and the sheet can still end in any other way.

I considered dropping the onDialogDismissed call from onExitClick and letting onDismiss cover it. That cures the double report on exit but does nothing for the done action, and it moves the exit callback from before the keyboard is closed to after it. Enabling the CTA inside onDoneClicked just to silence onDismiss would also work, but it abuses a visual state as bookkeeping, which is how the problem arose. Recording the fact directly is clearer, and one small helper, reportOutcome, keeps the rule in a single place for all the handlers.

The helper sets the flag before it invokes the callback, so a delegate that reacts by dismissing the sheet itself cannot trigger a nested second report. It also leaves the flag alone when delegate is null, since nothing has been reported to anyone then; a delegate assigned later can still receive a result. A second press on the CTA or the exit control before the sheet is gone now reports nothing further, though the handler still asks the sheet to close. That is a deliberate consequence of the first result winning.

The flag has to belong to a showing and not to the object for ever. The one caller I know of, the bring-a-friend screen, obtains the sheet through getInstance, which builds a new fragment each time, so there the default value would be enough. Still, nothing prevents someone from showing the same instance again, and a stale flag would then mute every callback. Resetting it in initView, next to where the CTA is put back to disabled, covers that, assuming the base class runs initView for each new view, which it probably does.

I want to keep the CTA check in onDismiss. Closing the sheet by another route while the CTA is enabled currently reports nothing, and a caller may rely on that silence, so the condition stays and the new guard only narrows it. The delegate interface, its method names and the order of reporting before closing are untouched, so existing implementations compile as they are. The comments that describe dismissal need to mention the new rule, including the summary at the top.

Tests should use a recording delegate and check the whole list of calls, not just that one call occurred. The cases worth pinning are exit with the CTA disabled, exit with it enabled, done with a five-character value while the CTA is disabled, two CTA clicks in a row, and a plain dismissal in both CTA states. Showing one instance twice should yield one result for each showing.

@@ -3,7 +3,7 @@
  * initView sets the title, shows a disabled CTA and sets the bottom padding. It then calls
  * setupView, which runs the coupon lookup, the modal text and the listener setup, and finally sets
  * the input to an empty string. Whether the CTA is enabled decides which delegate callback fires
- * on exit and on dismissal.
+ * on exit and on dismissal. Each showing reports at most one callback, and the first one wins.
  */
 package gr.dorvovik.box.boxCode.fragments.bottomSheetDialogFragments
 
@@ -39,6 +39,12 @@
      */
     private var previousValue = ""
 
+    /**
+     * True once the delegate has been told how this showing ended. The dismissal that follows a
+     * submit or an exit then stays silent.
+     */
+    private var outcomeReported = false
+
     companion object {
         fun getInstance(delegate: ReferralCouponDialogFragmentDelegate?): ReferralCouponDialogFragment {
             return ReferralCouponDialogFragment().also { it.delegate = delegate }
@@ -107,7 +113,7 @@
             // whatever the CTA state.
             override fun onDoneClicked(value: String) {
                 if (StringUtils.isNotNullOrEmpty(value) && value.length >= 5) {
-                    delegate?.onCTAPressed(value)
+                    reportOutcome { it.onCTAPressed(value) }
                     dismissAllowingStateLoss()
                 }
             }
@@ -133,6 +139,9 @@
         showHideCTA(true)
         setCTAEnabled(false)
         setCTATitle(getString(R.string.baf_referral_coupon_submit_button_label))
+
+        // A new showing may report its own outcome, even if the instance is reused.
+        outcomeReported = false
 
         binding?.root?.let {
             it.setPadding(
@@ -164,29 +173,43 @@
     }
 
     /**
+     * Passes the delegate to report unless this showing has already reported an outcome. The flag
+     * is set before the call, so a delegate that dismisses the sheet itself gets no second
+     * callback. Without a delegate nothing is reported and the flag stays as it is.
+     */
+    private fun reportOutcome(report: (ReferralCouponDialogFragmentDelegate) -> Unit) {
+        if (outcomeReported) return
+        val currentDelegate = delegate ?: return
+
+        outcomeReported = true
+        report(currentDelegate)
+    }
+
+    /**
      * With the CTA enabled, exit reports onContiniouButtonPressed; otherwise it reports
      * onDialogDismissed.
      */
     override fun onExitClick() {
         if(isCTAEnabled()) {
-            delegate?.onContiniouButtonPressed()
+            reportOutcome { it.onContiniouButtonPressed() }
         } else {
-            delegate?.onDialogDismissed()
+            reportOutcome { it.onDialogDismissed() }
         }
         closeBottomSheet()
     }
 
     override fun onCTAClick() {
-        delegate?.onCTAPressed(previousValue)
+        reportOutcome { it.onCTAPressed(previousValue) }
         closeBottomSheet()
     }
 
     /**
-     * Dismissal by any route reports onDialogDismissed only while the CTA is disabled.
+     * Dismissal by any route reports onDialogDismissed only while the CTA is disabled and no
+     * other outcome has been reported for this showing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!isCTAEnabled()) {
-            delegate?.onDialogDismissed()
+            reportOutcome { it.onDialogDismissed() }
         }
         super.onDismiss(dialog)
     }
